On the main screen, pressing Back on the second, third or fourth tab leaves the screen instead of going to the first tab. A user who only wants to get back to the start loses the whole screen. Back on any other tab should return to the first tab, as if that tab had been tapped. Back on the first tab should keep doing what it does today.

The main screen reacts to page changes in onPageSelected of pagerChangeListener, which pauses mp3Player for any position other than 0 and starts it for position 0. Nothing there, and nothing around the place where the listener is registered, connects the current page to the Back button. Back therefore falls through to the default handling, which probably finishes the activity whichever tab is showing. That makes sense on the first tab, but on the others it is abrupt, because the tab layout and pager form one screen with an obvious starting page.

I want an OnBackPressedCallback that is enabled only while a tab other than the first is showing. onPageSelected already receives every new position, so it is the natural place to set isEnabled to position != 0. The alternative is to override onBackPressed and check the current item there. That override would run before any callback in the dispatcher, so it could take Back away from a page that wants to handle it. For the same reason I add the callback without a lifecycle owner: it joins the dispatcher immediately instead of at start, and the dispatcher asks the most recently added enabled callback first. A page that adds its own callback later therefore still gets Back first. The dispatcher belongs to the activity, so the callback needs no separate removal.

To get to the first tab I call select on tab 0 of mainTabLayout. I could go through navigateLocation with a null extra, but that also calls onNavigation on the fragment, and Back carries no navigation request. Selecting the tab matches what a tap does. The pager follows the tab layout, so onPageSelected runs with position 0, which starts the music as it does for a tap and disables the callback.

Take a user on position 2 who presses Back. At present no callback is registered here, so the default handling runs and the screen probably closes. With the callback, position 2 has set isEnabled to true, so Back selects tab 0 and the screen stays open. onPageSelected then receives 0 and sets isEnabled to false, so a second Back reaches the default handling. For a user who opens the screen and stays on position 0, the callback starts disabled and stays disabled, so one Back behaves as it does today.

After the activity is recreated on another tab, the pager should report the restored position through onPageSelected once it is laid out, and that enables the callback again; this deserves a check on a device. SubmitTransformFragment finishes every activity except MainActivity, so users also arrive here from that flow, possibly with a later tab showing, and Back then takes them to the first tab. A test should select each of positions 1, 2 and 3, press Back, and expect position 0 with the activity not finishing. It should then press Back again and expect the default behaviour.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -86,9 +87,23 @@
      */
     private val mp3Player: Mp3Player by viewModels()
 
+    /**
+     * Sends Back to the first tab while another tab is showing. pagerChangeListener enables it
+     * only then, so on the first tab Back keeps its default behaviour.
+     */
+    private val backToFirstTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the tab moves the pager, and onPageSelected then disables this callback.
+            // The fragment gets no onNavigation call, just as when the user taps the tab.
+            binding.mainTabLayout.getTabAt(0)?.select()
+        }
+    }
+
     // Music only plays on the first tab; tabs 0, 1 and 3 hide the status bar
     private val pagerChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Back returns to the first tab from every other tab.
+            backToFirstTabCallback.isEnabled = position != 0
             if (position != 0) {
                 mp3Player.pause()
             } else {
@@ -143,6 +158,9 @@
             binding.mainPager2
         )
         binding.mainPager2.registerOnPageChangeCallback(pagerChangeListener)
+        // Added without a lifecycle owner so that it joins the dispatcher at once. The dispatcher
+        // asks the latest callback first, so one that a page adds later still takes precedence.
+        onBackPressedDispatcher.addCallback(backToFirstTabCallback)
 
         mainViewModel.checkVersion()
         // The sequence number is the current millis truncated to Int, so it can wrap or be
